The doctor list decides which list to open from whether a hospital extra happens to be present, not from which entry point built the intent. A department intent with a null hospital therefore opens an empty keyword search instead of the department's doctors. The screen also crashes on intents that lack a list type, or that carry neither a department nor a search department (the title lookup fails). The list should follow the entry point that built the intent, and fall back to all doctors when no list type is given. A search with no department result should be titled with its keyword, and only then with the generic guahao title.

Right now the activity has two static createIntent methods. The department one puts a hospital brief, a department and a list type. The search one puts a keyword, a hospital result, a department result, a request-order flag and the AllList type. Neither records which of the two built the intent. In loadFragment the only thing that picks the fragment is `hospitalBrief != null`. A non-null hospital builds `DoctListFragment.newInstance(department, listType)`. Anything else builds `newSearchInstance(keyword, searchDeptResult, requestOrder, listType)`.

That presence test is a guess. The department createIntent accepts whatever hospital the caller hands it. One caller passes the result of getHospital(), and another passes a `hospital` variable it already holds. If either of those is null, the intent still carries a department and a list type, but loadFragment sends it to the search branch. The search fragment then receives a null keyword, a null search department and requestOrder false. Take as an example a department intent for "Surgery" with a null hospital and AllList. Today it builds a search fragment for keyword null. After the change it builds `newInstance(surgery, AllList)`, because the intent says it came from the department entry.

The title has the same kind of blind spot. resolveTitle reads `department != null ? department.getDeptName() : searchDeptResult.getDeptName()`. Every extra here is declared optional, so an intent that carries neither object throws a NullPointerException while the action bar is being set up, before any fragment exists. A search intent whose department result is missing crashes the same way. That can happen whenever the caller searched by keyword without picking a department. The keyword would be a far better title in that case than the generic guahao string.

The third sharp edge is listType. Both createIntent methods write it, but it is optional. Both branches end with `Log.e(..., "" + listType.toString())`, so a missing list type crashes right after the fragment is committed. The null is also passed straight into the fragment factory.

My fix is to record the entry point explicitly. I add a small private enum with DEPARTMENT and SEARCH values and its own extra key. The key is a private constant, so the InjectExtra annotation and both putExtra calls share one string. Each createIntent appends `.putExtra(EXTRA_ENTRY_MODE, ...)` to the chain it already ends with, next to the list-type putExtra. Intent.putExtra returns the intent, so the returned value and the signatures stay the same. Every existing caller, including the two tests that start the activity through createIntent, compiles unchanged and gets the same extras as before plus one.

Roboguice injects the new extra into an optional field, just as it injects DoctListType, which is also an enum travelling as a Serializable extra. In onCreate, right after super.onCreate has run the injection, I resolve the mode once into a plain field. setupActionBar and loadFragment both read that field. If the intent carries the mode, it wins. If it does not, because something built the intent by hand or through IntentBuilder alone, I keep the old rule: a hospital means DEPARTMENT, otherwise SEARCH. That fallback keeps every intent that worked before choosing the same fragment. It also keeps hospitalBrief meaningful, so its doc comment needs rewording rather than deletion.

I considered a different fix: keep the presence test and change it to look at department instead of hospitalBrief. The code nearly invites it, since department is only filled by the department entry. But that is still inference from side effects. It would misroute any future caller that passes a null department. It would also leave resolveTitle guessing from the same kind of presence checks. Making the entry point part of the intent removes the guessing in both places at once.

For the list type I add a tiny resolver that returns listType, or AllList when it is missing. AllList is what the search entry always writes and what every department caller I know of passes. Using it as the default therefore matches what the screen shows today whenever it does not crash. loadFragment computes the type once. It picks the fragment in a simple if on the mode and commits a single transaction into `R.id.doct_list_container`. The Log.e call stays after the commit with the same message shape, only now on the resolved type. I hold the fragment in a local typed as DoctListFragment. The static factories are probably declared to return that type, which should still be checked before this builds. The savedInstanceState guard stays, so a recreated activity still leaves the restored fragment alone.

resolveTitle becomes mode-driven. In DEPARTMENT mode the title is the department's name when a department is present. In SEARCH mode it is the search department's name when present, and otherwise the keyword. Whatever remains is null-or-empty checked through a small helper and falls back to `getString(R.string.guahao)`. For example, a search intent with keyword "fever" and no department result crashes today and is titled "fever" after the change. A department named "" still ends up with the guahao string, as the existing comment describes, so I keep that example and extend it with the keyword case.

One behaviour does shift for hand-built intents that carry a department but no hospital and no mode. Today the title comes from the department even though the search fragment is shown. Under the fallback that intent is SEARCH, so the title follows the search extras. I accept that, because the title now matches the list actually displayed. No intent from either createIntent is affected, since they always carry the mode.

Several comments become false and need mending. The header says the presence of a hospital extra alone decides the fragment, and it does not mention the keyword title. The department field says it takes precedence for the title. The hospitalBrief field says it is tested in loadFragment to choose the branch. The listType field should mention the AllList fallback. The search createIntent says it relies on the missing hospital. The department createIntent says only the list type is added with putExtra. The example inside loadFragment has to describe the mode, not the hospital. The requestOrder comment stays true as written.

Recreation needs no extra state. The mode lives in the launching intent, which the system hands back to a recreated activity. resolveEntryMode simply runs again in onCreate and yields the same answer, and loadFragment skips the transaction anyway.

A test should pin down four things. A department intent built with a null hospital must show the department's doctors and title, not a search. A search intent with a keyword but no department result must start without crashing and be titled with the keyword. An intent with neither department nor search department, and without a list type, must start, use AllList and show the guahao title. And the existing path that passes `new HospitalBriefEntity()` with a department and AllList must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists doctors in a DoctListFragment and has two entry points, each with its own createIntent.
  * The department entry carries a hospital, a department and a list type; the search entry carries
- * a keyword, search results and a request-order flag. Every extra is optional, and the presence of
- * a hospital extra alone decides which fragment gets built. The title comes from the department's
- * name, or the search department's name, and falls back to the guahao string when that name is
- * null or empty.
+ * a keyword, search results and a request-order flag. Every extra is optional. Each createIntent
+ * also records which entry built it, and that entry mode decides which fragment gets built and
+ * where the title comes from. Intents that carry no entry mode fall back to the old rule: a
+ * hospital extra means the department entry, anything else means search. The department entry is
+ * titled with the department's name; the search entry uses the search department's name, then the
+ * keyword. Either falls back to the guahao string when nothing usable is present.
  */
 package com.talvetor.palm.shchildren;
 
@@ -30,14 +32,33 @@
 		View.OnClickListener {
 
 	/**
-	 * Only the department entry point fills this. When it is present, it also takes precedence for
-	 * the title in resolveTitle.
+	 * Which createIntent built the intent. Written by both entry points, so loadFragment and
+	 * resolveTitle do not have to guess from which other extras happen to be present.
+	 */
+	private enum EntryMode {
+		DEPARTMENT, SEARCH
+	}
+
+	private static final String EXTRA_ENTRY_MODE = "com.talvetor.palm.shchildren.extra.DOC_LIST_ENTRY_MODE";
+
+	@InjectExtra(optional = true, value = EXTRA_ENTRY_MODE)
+	private EntryMode entryModeExtra;
+
+	/**
+	 * Resolved once in onCreate from entryModeExtra, or from the hospital fallback.
+	 */
+	private EntryMode entryMode;
+
+	/**
+	 * Only the department entry point fills this. In the department entry it is handed to the
+	 * fragment and is the only source of the title in resolveTitle.
 	 */
 	@InjectExtra(optional = true, value = "com.talvetor.palm.shchildren.extra.DEPARTMENT_ENTITY")
 	private Department department;
 
 	/**
-	 * Only tested in loadFragment to choose the branch; the fragment itself never receives it.
+	 * Only consulted by resolveEntryMode, and only when the intent carries no entry mode; the
+	 * fragment itself never receives it.
 	 */
 	@InjectExtra(optional = true, value = "com.talvetor.palm.shchildren.extra.HOSPITAL_BRIEF_ENTITY")
 	private HospitalBriefEntity hospitalBrief;
@@ -50,6 +71,7 @@
 
 	/**
 	 * Written directly onto the built intent by both createIntent methods, under this same key.
+	 * Intents built elsewhere may lack it, so resolveListType falls back to AllList.
 	 */
 	@InjectExtra(optional = true, value = "com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE")
 	private DoctListType listType;
@@ -63,17 +85,19 @@
 
 	public static Intent createIntent(HospitalBriefEntity hospitalBrief,
 			Department department, DoctListType listType) {
-		// IntentBuilder has no list-type setter in this chain, so the type is added with putExtra
-		// onto the intent that getIntent returns.
+		// IntentBuilder has no list-type or entry-mode setter in this chain, so both are added with
+		// putExtra onto the intent that getIntent returns. The entry mode is recorded explicitly so
+		// a null hospital still opens the department list.
 		return new IntentBuilder("CHOOSE_DOCTOR")
 				.putHospitalBrief(hospitalBrief).putDepartment(department)
 				.getIntent()
-				.putExtra("com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE", listType);
-	}
-
-	/**
-	 * Search entry. It puts no hospitalBrief, so loadFragment builds the search fragment, listing
-	 * all doctors.
+				.putExtra("com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE", listType)
+				.putExtra(EXTRA_ENTRY_MODE, EntryMode.DEPARTMENT);
+	}
+
+	/**
+	 * Search entry. It records the search entry mode, so loadFragment builds the search fragment,
+	 * listing all doctors, whatever other extras the intent carries.
 	 */
 	public static Intent createIntent(String keyword,
 			SearchDoctHospResEntity searchHospResult,
@@ -83,13 +107,15 @@
 				.putSearchHospResult(searchHospResult)
 				.putSearchDeptResult(searchDeptResult)
 				.putIsRequestOrder(isRequestOrder).getIntent()
-				.putExtra("com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE", DoctListType.AllList);
+				.putExtra("com.talvetor.palm.shchildren.extra.DOC_LIST_TYPE", DoctListType.AllList)
+				.putExtra(EXTRA_ENTRY_MODE, EntryMode.SEARCH);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		entryMode = resolveEntryMode();
 		setupActionBar();
 		loadFragment(savedInstanceState);
 	}
@@ -98,27 +124,34 @@
 		// Runs only on first creation; after recreation the fragment manager restores the fragment
 		// already in the container.
 		if (savedInstanceState == null) {
-			// Example: an intent from the department createIntent with a non-null hospital takes
-			// this branch with department and listType. A search intent carries no hospital and
-			// takes the else branch.
-			if (hospitalBrief != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.doct_list_container,
-								DoctListFragment.newInstance(department,
-										listType)).commit();
-				Log.e(getClass().getSimpleName(), "" + listType.toString());
+			DoctListType type = resolveListType();
+			// Example: an intent from the department createIntent takes the department branch with
+			// department and listType, even when its hospital is null. A search intent takes the
+			// search branch.
+			DoctListFragment fragment;
+			if (entryMode == EntryMode.DEPARTMENT) {
+				fragment = DoctListFragment.newInstance(department, type);
 			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(
-								R.id.doct_list_container,
-								DoctListFragment.newSearchInstance(keyword,
-										searchDeptResult, requestOrder,
-										listType)).commit();
-				Log.e(getClass().getSimpleName(), "" + listType.toString());
+				fragment = DoctListFragment.newSearchInstance(keyword,
+						searchDeptResult, requestOrder, type);
 			}
-		}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.doct_list_container, fragment).commit();
+			Log.e(getClass().getSimpleName(), "" + type.toString());
+		}
+	}
+
+	private EntryMode resolveEntryMode() {
+		if (entryModeExtra != null) {
+			return entryModeExtra;
+		}
+		// Intents built without either createIntent keep the old rule: a hospital means the
+		// department entry.
+		return hospitalBrief != null ? EntryMode.DEPARTMENT : EntryMode.SEARCH;
+	}
+
+	private DoctListType resolveListType() {
+		return listType != null ? listType : DoctListType.AllList;
 	}
 
 	private void setupActionBar() {
@@ -129,15 +162,27 @@
 	}
 
 	private String resolveTitle() {
-		// Department wins when both are present. Example: a department named "" fails the length
-		// check below, so the title becomes the guahao string.
-		String title = department != null ? department.getDeptName() : searchDeptResult.getDeptName();
-		if (title == null || title.length() == 0) {
+		// Example: a department named "" gives no usable name, so the title becomes the guahao
+		// string. A search without a department result is titled with its keyword.
+		String title;
+		if (entryMode == EntryMode.DEPARTMENT) {
+			title = department != null ? department.getDeptName() : null;
+		} else {
+			title = searchDeptResult != null ? searchDeptResult.getDeptName() : null;
+			if (isEmpty(title)) {
+				title = keyword;
+			}
+		}
+		if (isEmpty(title)) {
 			return getString(R.string.guahao);
 		} else {
 			return title;
 		}
 
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
